External login looks up each of its dependencies to check it, then looks most of them up again to build `ExternalLogin`. The instance that passed the check is therefore not necessarily the one that gets used. A dependency registered as a factory is created more than once per login, and if Koin stops in between, the caller gets an `IllegalArgumentException` that `login` does not declare. Each login should look every dependency up once and run with exactly the instances it checked. The order in which missing dependencies are reported, the launch mode rule and its message must stay as they are.

`login` works in two phases today. It first calls five resolver functions and passes each result to `requireInjected`, then throws that result away. After the launch mode check it calls four of the resolvers again and wraps them in `requireNotNull` to build `ExternalLogin`. The configuration is also resolved twice, once for its check and once for the comparison with `EXPECT_EXTERNAL_LOGIN`. A successful call therefore makes ten lookups for five dependencies.

The cause is that a check on a discarded value proves nothing about the next lookup. Every resolver goes back to `GlobalContext.getOrNull()`, so the second answer can differ from the first in two ways. The Koin instance may be gone by then, or the definition may be a factory that builds a new object on each `get()`. How these five types are registered is decided elsewhere and still has to be checked, but this code should not depend on them all being singletons.

Take an `AuthenticationUseCase` registered as a factory. Under the present lines the first lookup creates one object, which `requireInjected` inspects, and a second lookup creates another, which goes into `ExternalLogin`. Under the new lines a single object is created, checked and passed on. The same holds for the navigator, the flow and the storage component. The configuration whose launch mode is compared is likewise the one that was checked.

Now take a Koin instance that another thread stops just after the launch mode check. At present `resolveAuthenticationUseCase()` then returns null, and `requireNotNull` throws `IllegalArgumentException`, although `login` declares only `IllegalStateException`. With the new lines nothing is looked up after that check, so `ExternalLogin` is built from the instances already held. If Koin stops earlier, between two of the first five lookups, the next one yields null and goes to `requireInjected`, just as it does now.

I replace the five resolvers with one private inline function, `resolve`, with a reified type parameter. The five bodies are identical apart from their return type, and each result needs the same check straight afterwards. Putting lookup and check into one function that returns a non-null `T` means a caller cannot obtain a dependency without checking it. I considered keeping the resolvers and storing their nullable results in local variables, but `login` would then need a lookup, a check and a null conversion for each dependency, which keeps the repetition that allowed the two phases to drift apart.

`requireInjected` is used here only as a statement, so I do not rely on it returning the instance or on it giving the compiler a smart cast. `resolve` calls it the same way and then returns `checkNotNull(instance)`. If `requireInjected` rejects null, as its use here implies, `checkNotNull` never fails and only narrows the type. Should it ever fail, it throws `IllegalStateException`, which matches the `@Throws` annotation, whereas `requireNotNull` would bring back the undeclared type.

The order of the lookups has to stay the same: use case, configuration, navigator, flow, storage. It decides which missing dependency is reported first, and each lookup is still checked before the next one starts. I also leave the plain `get()` in place. When Koin is running but has no definition for a type, `get()` throws Koin's own exception instead of returning null, and that remains so. Changing how that case is reported is a separate decision, and it would alter what callers receive.

The launch mode condition keeps its meaning. The configuration is now non-null, so only the safe call on `usernameScreen` remains, and a null there still compares unequal to `EXPECT_EXTERNAL_LOGIN` and throws with the same message. A wrong launch mode is still detected only after all five dependencies are present. That path now makes five lookups instead of six. The comments that describe the second round of lookups become false, so the file header, the object's KDoc and the notes inside `login` change as well.

A test should start Koin with factory definitions that count their creations, call `login` once and expect a count of one for each of the five types. It should also assert that the use case the login runs with is the one the factory created. A second test should use another launch mode and expect `IllegalStateException` with the existing text. A third should call `login` with Koin not started and pin down that `AuthenticationUseCase` is the dependency reported.

@@ -1,9 +1,9 @@
 /*
  * Entry point for external login that takes its dependencies from the Koin instance in
  * GlobalContext and refuses to proceed unless the username screen is configured for external
- * login. Login first checks every dependency, then the launch mode, and only then looks each one
- * up again to build ExternalLogin. With no Koin instance, every resolver returns null and the
- * first check fails.
+ * login. Login looks up and checks every dependency once, then checks the launch mode, and builds
+ * ExternalLogin from those same instances. With no Koin instance, the first lookup yields null
+ * and its check fails.
  */
 package com.galdalor.android.identity.journey.external
 
@@ -18,57 +18,40 @@
 
 /**
  * Builds ExternalLogin from the Koin instance in GlobalContext, resolving every dependency
- * again on each call.
+ * exactly once per call.
  */
 internal object ExternalLoginHelper {
 
     /**
-     * Null whenever GlobalContext holds no Koin instance.
+     * Looks up T and checks it with requireInjected, so that the instance returned is the one
+     * that was checked. The lookup yields null whenever GlobalContext holds no Koin instance.
      */
-    private fun resolveAuthenticationUseCase(): AuthenticationUseCase? {
-        return GlobalContext.getOrNull()?.get()
-    }
-
-    private fun resolveUsernameFlowConfiguration(): IdentityConfiguration? {
-        return GlobalContext.getOrNull()?.get()
-    }
-
-    private fun resolveStorageComponent(): StorageComponent? {
-        return GlobalContext.getOrNull()?.get()
-    }
-
-    private fun resolveIdentityFlow(): IdentityFlow? {
-        return GlobalContext.getOrNull()?.get()
-    }
-
-    private fun resolveNavigationListener(): IdentityJourneyNavigator? {
-        return GlobalContext.getOrNull()?.get()
+    private inline fun <reified T : Any> resolve(): T {
+        val instance: T? = GlobalContext.getOrNull()?.get<T>()
+        T::class.requireInjected(instance)
+        return checkNotNull(instance)
     }
 
     @Throws(IllegalStateException::class)
     suspend fun login(username: CharArray, password: CharArray): ExternalLoginResult {
-        // The order of these checks decides which missing dependency is reported first.
-        AuthenticationUseCase::class.requireInjected(resolveAuthenticationUseCase())
-        IdentityConfiguration::class.requireInjected(resolveUsernameFlowConfiguration())
-        IdentityJourneyNavigator::class.requireInjected(resolveNavigationListener())
-        IdentityFlow::class.requireInjected(resolveIdentityFlow())
-        StorageComponent::class.requireInjected(resolveStorageComponent())
+        // The order of these lookups decides which missing dependency is reported first.
+        val authenticationUseCase = resolve<AuthenticationUseCase>()
+        val identityConfiguration = resolve<IdentityConfiguration>()
+        val navigationListener = resolve<IdentityJourneyNavigator>()
+        val identityFlow = resolve<IdentityFlow>()
+        val storageComponent = resolve<StorageComponent>()
 
-        // A null configuration or usernameScreen compares unequal to EXPECT_EXTERNAL_LOGIN, so it
-        // also throws here.
-        if (resolveUsernameFlowConfiguration()?.usernameScreen?.launchMode !=
+        // A null usernameScreen compares unequal to EXPECT_EXTERNAL_LOGIN, so it also throws here.
+        if (identityConfiguration.usernameScreen?.launchMode !=
             UsernameScreenConfiguration.LaunchMode.EXPECT_EXTERNAL_LOGIN
         ) {
             throw IllegalStateException("Cannot continue because UsernameScreenConfiguration.LaunchMode is not set to EXPECT_EXTERNAL_LOGIN.")
         }
-        // Each dependency is looked up again here. They were checked above, but a null at this
-        // point would throw IllegalArgumentException from requireNotNull, not the declared
-        // IllegalStateException.
         return ExternalLogin(
-            authenticationUseCase = requireNotNull(resolveAuthenticationUseCase()),
-            identityNavigationListener = requireNotNull(resolveNavigationListener()),
-            identityFlow = requireNotNull(resolveIdentityFlow()),
-            credentialsStorage = requireNotNull(resolveStorageComponent())
+            authenticationUseCase = authenticationUseCase,
+            identityNavigationListener = navigationListener,
+            identityFlow = identityFlow,
+            credentialsStorage = storageComponent
         )
             .login(username, password)
     }
